In the create-warehouse dialog, Close and Cancel leave at once, even when the user has already typed a name or an address. Close sits in the header and Cancel sits right beside Create, so one stray tap can throw the text away without warning.

When something has been typed, either button should first ask whether to leave without saving, and offer a clear way to go on editing. The question must be readable in all four languages, and nothing typed may be lost by tapping twice. An untouched form should still close immediately, and creating a warehouse should work as it does today.

Both ways out of this dialog go straight to onDismiss. The TextButton in the header takes it as its onClick, and so does the OutlinedButton in the bottom row. The only condition on either is that isSaving is false. Neither looks at what the form holds, so a dialog with a finished name and a long address closes as readily as an empty one.

The layout makes that easy to trigger by accident. Cancel and Create share the bottom row with equal weight and a 12.dp gap, so a thumb aiming at Create can land on Cancel. The form values belong to the caller, and the caller probably starts the next dialog from empty fields, so I treat the text as lost once onDismiss runs. Even if some of it survived, leaving without a word is still the wrong answer to a mis-tap.

First I need to decide what counts as work worth protecting. Typed text clearly does, so the test is whether name or address is not blank. I leave the default flag out on purpose: setting it again is one tap, and I don't know which value the caller starts it with. Treating true as a change might bring up the question on a form nobody has touched.

Using isNotBlank rather than isNotEmpty matches how Create already judges the name. Suppose the name is three spaces and the address is empty. Create is disabled for that name today, and Cancel calls onDismiss. Under the new lines hasTypedText is false, so requestDismiss still calls onDismiss directly. Nobody is asked to defend three spaces.

Now take the name "Main depot" with the address "12 Mill Street". Today one tap on Cancel runs onDismiss. With the new lines hasTypedText is true, so the tap sets isConfirmingDiscard to true and onDismiss is not called. The footer then shows the question, and only Discard goes on to call onDismiss. An empty name with that same address gives the same result, because either field is enough on its own.

The question could be a second dialog on top of this one. I prefer to put it in the footer. The dialog already keeps its footer outside the scrolling form, so the question is visible however far the form is scrolled, and the typed text stays on screen while the user decides. It also avoids stacking one window over another for a choice between two buttons.

Since the question takes the place of the Cancel and Create row, the position of its buttons matters. Keep editing goes on the left, where Cancel was. A quick double tap on Cancel therefore raises the question and then withdraws it, which is harmless. If Discard stood there, a double tap would lose the text, and the guard would fail exactly the user it is meant for. The prompt uses the same side and bottom padding as the existing row, so the buttons stay at the same height from the bottom edge.

Close behaves a little differently, because it stays in the header while the question is open. A second tap on it sets a flag that is already true, so nothing changes and the question remains. That is the right result: the only control that drops typed text is the one labelled for it.

The question also has to go away when it no longer fits. If the user ignores it and carries on typing, they have in effect chosen to keep editing. I key the remembered state on the name, the address and the default flag, so any change to one of them starts it again at false and brings Cancel and Create back. The alternative is to reset the flag in each field's change handler, but the default option receives the isDefault state itself and writes to it, so it would need a separate hook. The key covers all three values in one place.

This is the first state the class holds for itself; the opening comment says it only touches state it does not own. I considered asking the caller for another MutableState to preserve that, but it would change the constructor for something that matters only inside the footer. Keeping it local leaves the constructor alone, and the comment has to say so. A plain remember is enough: if the composition is rebuilt, the worst outcome is that the ordinary buttons return and the user taps Cancel again.

Saving needs some care as well. Close and Cancel are disabled while isSaving is true, so normally the question cannot be raised during a save, and while it is open Create is not there to start one. There is still a narrow case where Create and then Cancel are tapped before the screen redraws. The question could then appear over a running save, so Discard carries the same isSaving condition as the other controls. Keep editing has no such limit, as it only returns to the form.

For looks, I keep to what the dialog already has. Keep editing is the filled button because it is the safe choice, and Discard is outlined with its label in a soft red. The question and both labels go through movementText with four strings each, as the present Cancel label does. The button texts are short because each gets half the width.

One limit remains. The system back gesture and a tap outside the card are probably handled by whatever window hosts this content, and if they reach the caller's dismissal directly they will not pass through the question. That has to be checked separately. This change covers the two controls the content draws itself, and the caller's onDismiss keeps its meaning: when it runs, the dialog should go.

Tests should pin down when onDismiss fires. With both fields blank or only spaces, one tap on Cancel or Close calls it once. With text in either field, the first tap calls it zero times and shows the question, Keep editing restores Cancel and Create without calling it, and Discard calls it once. Two more cases are worth having: two taps on Close leave it uncalled, and changing the name, the address or the default flag while the question is open brings the ordinary buttons back. A last check should set isSaving to true with the question open and assert that Discard is disabled.

@@ -1,9 +1,10 @@
 /*
  * Draws the create-warehouse dialog body as a fixed header, a scrollable form and a fixed action
  * row. The form values, error text and saving flag are all MutableState objects supplied by the
- * caller, so this class only reads and writes state it does not own. Typing a name clears any
- * shown error, and the Create button passes the same states to saveWarehouse together with
- * onCreate. While isSaving is true, the Close, Cancel and Create controls are all disabled.
+ * caller; the only state this class owns is whether it is asking to confirm a dismissal. Typing a
+ * name clears any shown error, and the Create button passes the same states to saveWarehouse
+ * together with onCreate. Close and Cancel ask before dropping typed text. While isSaving is true,
+ * the Close, Cancel, Create and Discard controls are all disabled.
  */
 package kz.torvelia.core.main_utils.goodsMovement.home
 
@@ -28,6 +29,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +55,18 @@
      */
     @Composable
     fun ColumnScope.invoke() {
+        // Only typed text counts as work worth asking about; the default flag is one tap to redo.
+        val hasTypedText = name.value.isNotBlank() || address.value.isNotBlank()
+        // Keyed on the form values, so any further edit withdraws the question and brings the
+        // Cancel and Create buttons back.
+        val isConfirmingDiscard = remember(name.value, address.value, isDefault.value) { mutableStateOf(false) }
+        val requestDismiss: () -> Unit = {
+            if (hasTypedText) {
+                isConfirmingDiscard.value = true
+            } else {
+                onDismiss()
+            }
+        }
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -69,13 +84,15 @@
                     Text(text = movementText("Склад будет создан в текущем филиале.", "Қойма ағымдағы филиалда құрылады.", "The warehouse will be created in the current branch.", "Depo mevcut şubede oluşturulacak."), color = Color(0xFF9FB1C6), fontSize = 13.sp)
                 }
                 // Like Cancel, Close is disabled while isSaving is true, so the dialog cannot be
-                // dismissed during a save.
-                TextButton(onClick = onDismiss, enabled = !isSaving.value) {
+                // dismissed during a save. With typed text it only raises the question in the
+                // footer, so tapping it twice never discards anything.
+                TextButton(onClick = requestDismiss, enabled = !isSaving.value) {
                     Text(text = movementText("Закрыть", "Жабу", "Close", "Kapat"), color = Color(0xFF9CA3AE))
                 }
             }
-            // weight(1f) gives the form all the height left between the header and the button row.
-            // The form scrolls inside that space, so the action buttons always stay visible.
+            // weight(1f) gives the form all the height left between the header and the footer. The
+            // form scrolls inside that space, so the action buttons or the discard question always
+            // stay visible.
             // Padding is applied after verticalScroll, so the side padding is part of the scrolled
             // content.
             Column(
@@ -121,24 +138,61 @@
                 // item ends 14 + 8 = 22dp above the bottom of the scroll area.
                 Spacer(modifier = Modifier.height(8.dp))
             }
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(PaddingValues(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 18.dp)),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f), enabled = !isSaving.value) {
-                    Text(text = movementText("Отмена", "Болдырмау", "Cancel", "İptal"), color = Color.White)
-                }
-                // Create is enabled only when the name has a non-whitespace character and no save
-                // is running. A name of "   " therefore keeps it disabled, and a second tap during
-                // a save is blocked. The label object reads isSaving, so the button text follows
-                // the saving state.
-                Button(
-                    onClick = { saveWarehouse(onCreate, name, isSaving, error, address, isDefault) },
-                    modifier = Modifier.weight(1f),
-                    enabled = name.value.isNotBlank() && !isSaving.value,
-                    content = { CreateWarehouseButtonLabel(isSaving = isSaving) }
+            if (isConfirmingDiscard.value) {
+                CreateWarehouseDiscardPrompt(
+                    isSaving = isSaving,
+                    onKeepEditing = { isConfirmingDiscard.value = false },
+                    onDiscard = onDismiss,
                 )
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(PaddingValues(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 18.dp)),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    OutlinedButton(onClick = requestDismiss, modifier = Modifier.weight(1f), enabled = !isSaving.value) {
+                        Text(text = movementText("Отмена", "Болдырмау", "Cancel", "İptal"), color = Color.White)
+                    }
+                    // Create is enabled only when the name has a non-whitespace character and no
+                    // save is running. A name of "   " therefore keeps it disabled, and a second
+                    // tap during a save is blocked. The label object reads isSaving, so the button
+                    // text follows the saving state.
+                    Button(
+                        onClick = { saveWarehouse(onCreate, name, isSaving, error, address, isDefault) },
+                        modifier = Modifier.weight(1f),
+                        enabled = name.value.isNotBlank() && !isSaving.value,
+                        content = { CreateWarehouseButtonLabel(isSaving = isSaving) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Footer shown in place of Cancel and Create while the user decides about typed text. Keep editing
+// stands where Cancel stood, so a double tap on Cancel returns to the form instead of losing it.
+@Composable
+private fun CreateWarehouseDiscardPrompt(
+    isSaving: MutableState<Boolean>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(PaddingValues(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 18.dp)),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = movementText("Введённые данные не сохранены. Закрыть без сохранения?", "Енгізілген деректер сақталмаған. Сақтамай жабу керек пе?", "The entered data is not saved. Close without saving?", "Girilen bilgiler kaydedilmedi. Kaydetmeden kapatılsın mı?"), color = Color.White, fontSize = 14.sp)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Button(onClick = onKeepEditing, modifier = Modifier.weight(1f)) {
+                Text(text = movementText("Продолжить", "Жалғастыру", "Keep editing", "Devam et"))
+            }
+            OutlinedButton(onClick = onDiscard, modifier = Modifier.weight(1f), enabled = !isSaving.value) {
+                Text(text = movementText("Не сохранять", "Сақтамау", "Discard", "Kaydetme"), color = Color(0xFFFF8A80))
             }
         }
     }
